Other packages of the test model, such as the SIP packages, make their classes hosts of verification-point content by adding VPContentHost as a supertype. The vps package cannot say which classes of a given package do this, so tooling and tests have to hard-code the list. The package should be able to list the content-hosting classes of any package, including its subpackages.

The package defines two classes. VPContent is concrete and extends the verification point of the lttest package. VPContentHost is an abstract interface whose only feature is the containment reference contentVP. It works as a mixin: the SIP request, response and header classes take it as an extra supertype while their own packages are initialized. Once every package is built, nothing in this package answers which classes ended up hosting content VPs. Code that wants to offer "add content verification" on the right elements has to keep its own list of those classes, and that list falls out of date whenever a package changes its supertypes.

The package already holds everything needed to answer the question: vPContentHostEClass, filled in by createPackageContents. I want a method on the package that takes any EPackage and returns its EClasses whose getEAllSuperTypes contains that class. Using getEAllSuperTypes and not getESuperTypes also catches classes that inherit the host role through an intermediate class. For example, a subclass of a received response is a host even though it does not name VPContentHost itself. The method also descends into getESubpackages, because a package tree may carry hosts below its root. I keep the results in the order the package lists its classifiers and then its subpackages, which makes the result stable for tests. I considered filtering out abstract classes and interfaces but decided against it: the caller can apply isAbstract easily, while a filter applied here would hide information. VPContentHost is never in its own list of all supertypes, so it never reports itself.

Edge cases. Classifiers that are data types or enums fail the instanceof EClass test and are skipped. If the method is called before createPackageContents, vPContentHostEClass is still null. Contains(null) on the supertype list is then false, so the result is an empty list rather than an exception. Calling it with the vps package itself also gives an empty list, because VPContent's supertypes lead to the verification point and not to the host. The existing accessors, init, and the create and initialize methods keep their behaviour, so every package that calls createPackageContents or initializePackageContents on this package, or reads getVPContentHost, gets what it gets today.

Two examples. Given the SIP package, where recvResponse and recvRequest both add getVPContentHost() as a supertype, the method returns those two classes plus any class that extends them. Given the header package, it returns sipHeader and its subclasses. Today neither question has an answer without walking the model by hand.

The change needs imports for ArrayList, List and EClassifier. A public method does the collecting into a fresh list, backed by a private recursive helper. The method lives on the implementation class because the package interface is shared. A test should cover these cases: the vps package itself yields nothing; a package with a direct host and an indirect host yields both in classifier order; a host inside a subpackage appears after the parent's own classes.

@@ -18,8 +18,11 @@
 import com.ibm.rational.test.lt.models.behavior.vps.VPContentHost;
 import com.ibm.rational.test.lt.models.behavior.vps.VpsFactory;
 import com.ibm.rational.test.lt.models.behavior.vps.VpsPackage;
+import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -79,6 +82,28 @@
 		return (EReference)vPContentHostEClass.getEStructuralFeatures().get(0);
 	}
 
+	/**
+	 * Returns the classes of the given package and of its subpackages that have VPContentHost
+	 * among their supertypes, directly or through another class, in the order the packages list them.
+	 * Abstract classes and interfaces are included; VPContentHost itself is not.
+	 */
+	public List<EClass> getVPContentHostClasses(EPackage ePackage) {
+		List<EClass> hosts = new ArrayList<EClass>();
+		collectVPContentHostClasses(ePackage, hosts);
+		return hosts;
+	}
+
+	private void collectVPContentHostClasses(EPackage ePackage, List<EClass> hosts) {
+		for (EClassifier classifier : ePackage.getEClassifiers()) {
+			if (classifier instanceof EClass && ((EClass)classifier).getEAllSuperTypes().contains(vPContentHostEClass)) {
+				hosts.add((EClass)classifier);
+			}
+		}
+		for (EPackage subpackage : ePackage.getESubpackages()) {
+			collectVPContentHostClasses(subpackage, hosts);
+		}
+	}
+
 	public VpsFactory getVpsFactory() {
 		return (VpsFactory)getEFactoryInstance();
 	}
